The `emit` function in `FilterListActionsCollector` is harder to read than its job requires. Every branch condition repeats a test on `value`, and the all-values branch buries the decision to navigate under a deeply nested configuration that spells out `state.config` again and again. Simplify it so that each effect's handling is quick to follow. Every effect must produce exactly the same output as today.

The `emit` function uses a `when` without a subject, so each branch has to restate what it inspects: `value == FilterListEffect.Apply`, `value == FilterListEffect.Close`, `value is FilterListEffect.AllValuesRequested`. All three conditions look at the same parameter, but a reader has to check each one to be sure of that. The `AllValuesRequested` branch has a second problem. It looks up a filter, checks its type, and then builds an `AllValuesConfig` inside `OpenAllValues` inside `collector.emit`, with `state.config` written out for three of the six arguments. The choice of whether to navigate and the assembly of the payload are mixed together.

I make `value` the subject of the `when`. The `Apply` and `Close` branches still compare by equality and the third is still an `is` check, in the same order, so branch selection does not change. The smart cast that allows `value.key` also still works, because `value` is a function parameter. I keep `else -> Unit`, because effects without a branch of their own are ignored on purpose.

For the payload, I move the construction into a private extension on `FilterListState` that takes the `Filter.MultiCheckbox`. Inside it, `config` resolves against the state, so the repeated `state.` prefix goes away. I considered moving the whole branch into a helper, but then the lookup and the type check would leave `emit`, and those are what tell a reader when navigation happens. A local variable for `state.config` would remove the repetition but leave the nesting. The remark that preselected values come from `config.filters` belongs beside the construction, so it moves there, while the remark about emitting nothing stays with the check.

Take a request whose key is `brand`, where the first filter with that key is a `MultiCheckbox` named `Brand`. Today one `OpenAllValues` goes out, carrying that filter's key, name and values, followed by the selection from `state.config.filters`, the context and the analytics. With the new code the same six arguments are passed in the same order. If the first match is some other kind of filter, nothing is emitted before or after. I keep `firstOrNull` on the key alone, followed by the type check. Searching directly for a `MultiCheckbox` with that key would differ if two filters shared a key, because it could skip the first match and open a later one.

The state is still read once per request through `states.first()`, and the helper works on that same value, so the filter and the configuration cannot come from different states. The middleware passes each collected effect to `emit`, whose signature is unchanged, so it needs no adjustment. A test should pin down the full `AllValuesConfig` for a matching filter, with different selections in `state.filters` and `state.config.filters` so that mixing them up fails. It should also cover an unknown key and a match of another filter type, both emitting nothing, and `Close` emitting only `Navigation.Back`.

@@ -23,8 +23,8 @@
     private val states: Flow<FilterListState>,
 ) : FlowCollector<FilterListEffect> {
     override suspend fun emit(value: FilterListEffect) {
-        when {
-            value == FilterListEffect.Apply -> {
+        when (value) {
+            FilterListEffect.Apply -> {
                 // The state is read once, so the analytics and result effects below carry the same
                 // selection; first() suspends until the states flow yields a value.
                 val state = states.first()
@@ -35,29 +35,28 @@
                 collector.emit(FilterListEffect.Navigation.Back)
             }
             // Closing navigates back with no result or analytics effect.
-            value == FilterListEffect.Close -> collector.emit(FilterListEffect.Navigation.Back)
-            value is FilterListEffect.AllValuesRequested -> {
+            FilterListEffect.Close -> collector.emit(FilterListEffect.Navigation.Back)
+            is FilterListEffect.AllValuesRequested -> {
                 val state = states.first()
                 val filter = state.filters.firstOrNull { filter -> filter.key == value.key }
                 // If no filter has the requested key, or the match is not a multi-checkbox filter,
-                // nothing is emitted; the preselected values come from state.config.filters, not
-                // state.filters.
+                // nothing is emitted.
                 if (filter is Filter.MultiCheckbox) {
-                    collector.emit(
-                        FilterListEffect.Navigation.OpenAllValues(
-                            AllValuesConfig(
-                                filter.key,
-                                filter.name,
-                                filter.values,
-                                state.config.filters.selected(),
-                                state.config.context,
-                                state.config.analytics,
-                            )
-                        )
-                    )
+                    val config = state.allValuesConfig(filter)
+                    collector.emit(FilterListEffect.Navigation.OpenAllValues(config))
                 }
             }
             else -> Unit
         }
     }
+
+    // The preselected values come from config.filters, not from the state's own filters.
+    private fun FilterListState.allValuesConfig(filter: Filter.MultiCheckbox) = AllValuesConfig(
+        filter.key,
+        filter.name,
+        filter.values,
+        config.filters.selected(),
+        config.context,
+        config.analytics,
+    )
 }
